Tapping a grid item that lacks its style or id does nothing, and a logged-in tap on an h5 item without a web address opens the web page screen with nothing to load. Tell the user briefly that the item can't be opened, so the tap doesn't look broken.

The click handler chooses a destination from the item's style, id and web address, but it deals with incomplete items unevenly. An empty style fails the outer check and the method ends without a word. A style other than h5 with an empty id does the same. An h5 item is worse: for a logged-in user the result of getH5url goes straight into the share_url extra unchecked, so WebNewsDetailActivity starts even when there is no address.

Take a logged-in user tapping an item with style "h5" and an empty address. At present the web screen opens with share_url set to an empty string; with the new check the user stays on the grid and sees a short message. An item with style "news" and an empty id gives no reaction at present and gives the same message afterwards. Items that carry everything they need still open the same screens with the same extras.

I want one message for all three cases, because the user can do nothing different about a missing style, address or id. A small method inside the listener keeps the wording in one place, and a platform Toast suits it since the user should simply remain on the list. Skipping incomplete items when the list is filled would be another route, but it would change what the grid shows, which is a larger decision than explaining a failed tap. The text is a literal for now; it probably belongs in the string resources once it needs translating.

The address check sits inside the logged-in branch on purpose, so a logged-out tap on any h5 item still leads to LoginActivity as it does today. resumeVideo must stay untouched when nothing opens, and it does, because it is cleared only once the id is known to be non-empty. Tests should pin down the three incomplete cases, each starting no activity and showing the message, plus the logged-out h5 tap. The comment saying that an empty style does nothing has to change too.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,7 +87,8 @@
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
-                // An empty style does nothing. Style h5 opens the web page view with share_url and
+                // An empty style shows a short message, and so does a missing web address or id.
+                // Style h5 opens the web page view with share_url and
                 // title, but only for a logged-in user; anyone else is sent to the login screen.
                 // Any other style needs a non-empty id, and then clears resumeVideo before opening
                 // the native detail screen with the built arguments.
@@ -96,8 +98,13 @@
                 if (StringUtils.isNotEmpty(style)) {
                     if (style.equals("h5")) {
                         if (UserSession.isLoggedIn()) {
+                            String h5url = item.getH5url();
+                            if (!StringUtils.isNotEmpty(h5url)) {
+                                showItemUnavailable();
+                                return;
+                            }
                             Bundle bundle = new Bundle();
-                            bundle.putString("share_url", item.getH5url());
+                            bundle.putString("share_url", h5url);
                             bundle.putString("title", item.getTitle());
                             startActivityWithBundle(WebNewsDetailActivity.class, bundle);
                         } else {
@@ -107,8 +114,16 @@
                         resumeVideo = false;
                         startActivityWithBundle(NewsDetailActivity.class,
                                 NewsDetailActivity.buildArguments(id, style, true));
+                    } else {
+                        showItemUnavailable();
                     }
+                } else {
+                    showItemUnavailable();
                 }
+            }
+
+            private void showItemUnavailable() {
+                Toast.makeText(getContext(), "This item can't be opened right now", Toast.LENGTH_SHORT).show();
             }
         });
 
